After Vars.destroy, the named accessors return null, but find and getVarsList still hand out the old settings. Code that looks settings up by name can keep changing values on a torn-down configuration. Destroy should leave all lookups in their pre-create state.

Today destroy sets the twelve accessor fields to null and nothing else. Its own comment says so: varsLookup and varsList still hold the instances made by create, so find and getVarsList keep returning them. That leaves the class half torn down. Vars.trackURL() returns null, while Vars.find("trackURL") returns the old Var, and getVarsList still lists all twelve. BradeRoAnalyticsImpl resolves keys through Vars.find(key), so after a shutdown it can set values on Vars that no accessor will ever return again. The class header describes the lifecycle: create must run first, and destroy clears the accessor fields.

The fix is to null both collections in destroy alongside the accessor fields. The other option the code suggests is to clear the map and list in place. That would leave find returning null, but getVarsList would hand back an empty list instead of null. The state after destroy would then look different from the state before create. Nulling them matches what create expects, since it always builds fresh ones. It also matches find, which already returns null when varsLookup is null. The misleading comment in destroy goes, and the header sentence about destroy is reworded to say that the accessors, find and getVarsList all return null until create runs again.

Edge cases: calling create after destroy still works, because create allocates a new map and list before registering anything. read and write after destroy pass a null list to VarIO, exactly as they do before create, so that behaviour is unchanged. Its comment "varsList is null until create runs" stays accurate. The one change a caller can notice is that find and getVarsList now return null after destroy. A Var instance a caller still holds is not touched.

For example, with create followed by destroy, find("trackDelay") currently returns the float Var with default 5, and getVarsList() returns a list of size 12. Afterwards both return null. A test should pin that down and should also check that a second create makes find("trackDelay") non-null again with its default restored.

@@ -2,8 +2,8 @@
  * Keeps the SDK's tunable settings as named Var objects with built-in defaults. Each setting is
  * reachable through its own static accessor, by name through find, or in an ordered list. create
  * must run first: it builds the lookup map and the list and registers every setting. read and
- * write then load or save the values of that list through VarIO. destroy clears the accessor
- * fields, after which those accessors return null.
+ * write then load or save the values of that list through VarIO. destroy drops all of that
+ * state again: the accessors, find and getVarsList then return null until create runs anew.
  */
 package com.bradero.analytics.implementation;
 
@@ -66,8 +66,11 @@
 	}
 
 	public static void destroy() {
-		// Only these fields are cleared; varsLookup and varsList still hold the instances from
-		// create, so find and getVarsList keep returning them.
+		// Drop the lookup map and the list too, so find and getVarsList cannot hand out Vars
+		// that the accessors below no longer return.
+		varsLookup = null;
+		varsList = null;
+
 		baseURL = null;
 		trackURL = null;
 		trackDelay = null;
